When the input of a reading channel fails for good, for example because a device was unplugged, every new attempt fails at once. The reader thread then retries without any delay, keeps a processor core busy and floods the error listener, or the log, with the same failure until the channel is closed. Persistent failures should be retried at a gradually slower, bounded rate. The first few failures in a row should still be retried immediately, every failure should still be reported, normal speed should return once reading works, and closing the channel must not be delayed.

The body of the reader thread polls with `read(1000L)`, fetches one message when the result is positive, and leaves the loop when the result is negative. An `IOException` goes to `onError`, any other `Throwable` goes to the log with a stack trace, and in both cases the loop simply goes round again until the channel is closed. That tolerance is deliberate, and the comments say so: one bad message must not end the thread.

The weakness is that the only thing slowing this loop down is the poll itself. When the input is healthy and idle, `read(1000L)` waits and the loop turns slowly. When the input is broken, the call probably throws straight away, because there is nothing left to wait for. Then neither catch branch holds the thread back, and the next attempt follows as fast as the processor allows. Each turn produces another `onError` call, or another severe log line plus stack trace.

The same happens in a less obvious case. Polling can report data while fetching the message throws every time, say because the bytes that upset the parser are never consumed. The poll is then successful on every turn, yet no message ever gets through. Whatever I do has to treat that as a failing input too, so a successful poll alone must not count as recovery.

I considered ending the loop after a number of failures, or closing the channel from here. Both take a decision that today belongs to whoever receives the error, and a link that recovers by itself would no longer come back. I also considered passing on only the first of a series of errors. That would calm the listener but leave the thread spinning, and it would hide failures that listeners get today. Slowing down the attempts cures both symptoms at their common cause and leaves the reporting itself alone.

A fixed pause after every failure would be simpler, but it penalises the harmless case. A single garbled message on a busy line would hold up the good ones behind it. So the first three failures in a row are retried at once, as now, and only the fourth is followed by a pause. It starts at 50 milliseconds and doubles with each further failure until it is capped at 2000. The cap is the compromise between load and the time it takes to notice that a device is back.

Take an input where every poll throws an `IOException` immediately. Under the present lines `onError` is called once per turn with nothing in between, so the count depends only on processor speed. Under the new lines the first four reports come just as quickly, then the pauses are 50, 100, 200, 400, 800, 1600 and 2000 milliseconds after failures four to ten. The eleventh report therefore comes after about 5150 milliseconds of pausing, and from then on there is roughly one report every two seconds.

Now take one `IOException` followed by a poll that returns 1 and a message that parses. Today the listener gets one error and the message is enqueued on the next turn. With the new lines the counter goes to 1, `failurePause(1)` gives 0, no sleep happens, the message is enqueued, and the counter returns to 0. The listener and the event thread see the same thing as before, which is what I want for an isolated glitch.

Resetting the counter needs care about its position. After a positive poll it happens only once `enqueue(readMessage())` has returned, so the parser case described above keeps counting up. A poll that times out with 0 also resets it, since an input that can wait quietly is working, and those turns are already paced by the timeout. A negative result breaks out of the loop, so the counter no longer matters there.

Closing is the part most easily spoiled by a sleep. `closeOnce` first calls the inherited method and then interrupts `readThread`, and that interrupt cuts `Thread.sleep` short. There is one more path: the interrupt may be consumed by a blocking read that answers with an exception, which would then lead into a pause on a channel that is already closed. For this reason I check `isClosed()` before sleeping. This relies on the inherited `closeOnce` marking the channel closed before the interrupt is sent, which is probably so but still has to be checked.

When the sleep is interrupted I do not set the interrupt flag again. The thread is private to this class and the loop looks at the closed state next, so nothing further needs the flag. Restoring it on a channel that is not closed would make every following sleep end at once and bring the spinning back. The sleep also sits outside the fetching of a message, in the catch branches, so it does not add waiting time inside that step.

The counter is touched only by the reader thread, so a plain `int` field is enough. The shift that doubles the pause is limited to ten doublings, because a channel may stay broken for days and an unbounded shift count would eventually wrap round to tiny pauses. Several drivers and sessions build on this class and some override `flushInput`. They need no change, since the new methods that hold state are private and no existing signature moves. What they can notice is the slower sequence of errors on a dead input, and that after a long outage the first message may arrive up to two seconds later. The class and loop comments should say this.

For tests, `failurePause` is static and package-private so that the schedule can be pinned down without threads: 0 for 3, 50 for 4, 1600 for 9, 2000 for 10 and still 2000 for a very large count. A second test should use a channel whose poll always throws, and check that the number of errors in a short period stays small and that the thread ends promptly when the channel is closed during a pause. A third should fail several times, deliver one message, fail again, and find that the retries are immediate once more.

@@ -12,6 +12,11 @@
  * Inherited are the event enqueueing infrastructure used to
  * fetch events from a potentially different thread and pass them
  * to a thread internal handler method.
+ * <p>
+ * A reading attempt that fails does not end the reading thread.
+ * When attempts keep failing one after the other, the thread
+ * pauses between them, with growing length up to a fixed limit,
+ * until an attempt gets through again or the channel is closed.
  *
  * @param <M> the message type
  */
@@ -31,6 +36,24 @@
      *  It is started by {@link #flushInput()}.
      */
     private final Thread   readThread;
+
+    // ----------------------------------------------------------------
+    // Failure pacing
+    // ----------------------------------------------------------------
+
+    /** Number of consecutive failures that are retried without a pause. */
+    private static final int  UNPACED_FAILURES = 3;
+
+    /** The pause after the first paced failure, in milliseconds. */
+    private static final long MIN_FAILURE_PAUSE = 50L;
+
+    /** The upper limit for the pause after a failure, in milliseconds. */
+    private static final long MAX_FAILURE_PAUSE = 2000L;
+
+    /** Number of reading attempts that failed since the last one that got through.
+     *  It is only touched by the {@link #readThread}.
+     */
+    private int failures = 0;
 
     // ----------------------------------------------------------------
     // Construction
@@ -70,6 +93,7 @@
     public void closeOnce() {
         super.closeOnce();
         // super.closeOnce has already closed the output and interrupted the event thread.
+        // The interrupt also ends a pause after failed reading attempts.
         readThread.interrupt();
     }
 
@@ -86,6 +110,9 @@
      *  Until closed, the reader polls for input with a timeout of 1000,
      *  and then fetches a single message and enqueues it to the event thread.
      *  The loop terminates if polling reports a close.
+     *  A failed attempt is reported or logged and then repeated. If too many
+     *  attempts fail in a row, the loop pauses before the next one,
+     *  see {@link #pauseAfterFailure()}.
      */
     void readLoop() {
 
@@ -96,22 +123,65 @@
             if (wait > 0) {
                 // Exactly one message is read per successful poll.
                 enqueue(readMessage()); //  ... and add it to the queue for the event thread processing
+                readSucceeded();
                 continue;
             }
             if (wait < 0) {
                 logger11.fine("Waiting resulted in close");
                 break;
             }
+            // A timeout without an error means that the input works.
+            readSucceeded();
 
         } catch (IOException e) {
             // I/O errors are reported and the loop keeps running until closed.
             onError(e);
+            pauseAfterFailure();
 
         } catch (Throwable e) {
             // Other Throwables are only logged, so one bad message does not end the read thread.
             logger11.severe("Runtime exception: " + e);
             e.printStackTrace();
+            pauseAfterFailure();
         }
         logger11.fine("Read thread terminates");
     }
+
+    /** Notes that a reading attempt got through, so that the next failure
+     *  counts as the first one again.
+     */
+    private void readSucceeded() {
+        failures = 0;
+    }
+
+    /** Counts a failed reading attempt and pauses if too many failed in a row.
+     *  There is no pause when the channel is already closed,
+     *  and closing the channel ends a running pause.
+     */
+    private void pauseAfterFailure() {
+        failures++;
+        long pause = failurePause(failures);
+        if (pause == 0 || isClosed()) return;
+
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            // Sent by closeOnce. The flag is not restored, as the read loop checks isClosed next.
+            logger11.finer("Pause after failure interrupted");
+        }
+    }
+
+    /** Computes the pause that follows a failed reading attempt.
+     *  The first failures are retried at once. From then on the pause
+     *  doubles with each failure until it reaches its limit.
+     *
+     * @param failures  the number of consecutive failures, including the latest
+     * @return the pause in milliseconds, or 0 for an immediate retry
+     */
+    static long failurePause(int failures) {
+        if (failures <= UNPACED_FAILURES) return 0;
+        // Ten doublings are well beyond the limit, and keep the shift from wrapping round.
+        int doublings = Math.min(failures - UNPACED_FAILURES - 1, 10);
+        return Math.min(MIN_FAILURE_PAUSE << doublings, MAX_FAILURE_PAUSE);
+    }
 }
